Several small helpers here take far more effort to read than the rules they encode. The system-app test repeats its vendor-folder check, once in a branch where it can never succeed. The fallbacks for an app's name and APK path spell out the same null choice separately, one of them inside a nested conditional. The per-release suffix of the compiled-classes path is also a nested conditional. Please simplify these so each rule is stated once and can be checked at a glance. Every result must stay exactly as it is today, and callers should need no changes.

The system-app test is the worst of these helpers, so I start there. It computes an updated flag, seeds a mutable check variable with true, and then enters a branch for apps carrying FLAG_SYSTEM. Inside that branch, a non-updated app whose sourceDir starts with "/data" or "/mnt" gets check reassigned to whether the same sourceDir starts with "/vendor/app/". A path cannot start with both, so that assignment is always false. The existing comment has to explain as much, which tells me the code should simply say it.

Reduced to its rules, the method has two cases. Without FLAG_SYSTEM, the app is system only if it is installed under "/vendor/app/". With FLAG_SYSTEM, it is system if it is an updated system app, or if it is not installed under "/data" or "/mnt". I want the method to read as those two statements, with no variable that changes meaning along the way and no second copy of the vendor check.

Two questions recur in it: whether a flag is set, and whether the install path starts with some prefix. I give each a small private method, hasFlag and isInstalledUnder. The second takes any number of prefixes, because the flagged case asks about two and the unflagged case about one. It also owns the null test on sourceDir, which the present code writes out three times.

Null needs care because the flagged case negates the path question. Today a flagged app with a null sourceDir skips the inner block and returns true, and an unflagged one returns false. With isInstalledUnder answering false for null, the flagged case negates that into true and the unflagged case returns it directly as false. Both agree with the present results. A null application still fails on its first field access, as it does now; changing that would be a separate decision.

A concrete pair shows the equivalence. Take an app with FLAG_SYSTEM only and sourceDir "/data/app/foo/base.apk". Today updated is false and the path matches "/data", so check becomes the vendor test, which is false. In the new form the updated flag is absent and the path is under "/data", so the result is false as well. Add FLAG_UPDATED_SYSTEM_APP to the same app and today the inner block is skipped and true comes back; the new return is true from its first operand.

I considered tidying the prefixes at the same time. "/data" and "/mnt" have no trailing slash, so a path such as "/database/x.apk" matches as well. That is arguably loose, but tightening it would change an answer, and this work is meant to leave answers alone. The same goes for the flag comparison: I keep the form that masks and compares against the flag itself instead of testing for non-zero, so hasFlag means precisely what the two present expressions mean.

The null choice is the second repetition. The label fallback picks name, or else packageName, inside an outer conditional that guards against a null applicationInfo. The path helper picks publicSourceDir, or else sourceDir. Both are the same operation on two strings, so a private firstNonNull covers them. In the label fallback the null guard becomes a plain early return, which separates having no app at all from having an app with no name. An app with a null name and packageName "com.example.foo" gives "com.example.foo" both before and after, and a null applicationInfo still gives null.

I prefer a tiny private method over something like Objects.requireNonNullElse. That one needs a recent platform level and throws when both values are null, whereas here two nulls must quietly yield null: the path helper explicitly tests for a null path right after choosing it.

The end of the path helper also reassigns its way to an answer. It builds tmp, rewrites tmp, and then overwrites path if the file exists. The two replacements can be chained in the same order and the existence test can choose the returned value directly. Order matters: "res.zip" must be turned into "pkg.apk" before the general ".zip" replacement runs. For "/x/res.zip" the candidate is "/x/pkg.apk" today and afterwards; if the replacements were swapped it would become "/x/res.apk". When the candidate does not exist, the ".zip" path is still what comes back.

classesDexPath nests one conditional inside another with bare 26 and 24 in it. I move the choice into a private static method with two early returns and a final default, and use the platform's names for those levels, O and N. The field stays public static final under the same name, since InstallSystemApkTask appends it to a cache file name before deleting that file, and a wrong suffix there would leave the stale file behind. Its value already depends on SDK_INT at run time, so calling a method from the initializer costs nothing in that respect. At level 25 it remains "@classes.art", and at 23 "@classes.dex.art".

Nothing outside needs to move. The public signatures are unchanged, and the new methods are all private, so callers such as the app-loading and network tasks keep passing an ApplicationInfo and storing the same boolean. The only extra cost I see is a small array for the prefixes on each system-app check, which is negligible next to the package lookups that probably surround it when a list is loaded.

Tests should pin the system-app test as a table: no flags, FLAG_SYSTEM alone, and FLAG_SYSTEM with the updated flag, each against a null sourceDir, "/data/app/foo/base.apk", "/mnt/asec/foo/pkg.apk", "/system/app/Foo.apk" and "/vendor/app/Foo.apk". An unflagged app should be true only for the last of these, and a flagged, non-updated one false only for the "/data" and "/mnt" paths. For the path helper I would cover a null publicSourceDir, the "res.zip" case with and without a neighbouring "pkg.apk", and both directories null. The label fallback deserves a null app and a null name.

@@ -42,14 +42,17 @@
         } catch (Exception e) {
             // fall back to the application name or package name
         }
-        return applicationInfo != null ? (applicationInfo.name != null ? applicationInfo.name : applicationInfo.packageName) : null;
+        if (applicationInfo == null) {
+            return null;
+        }
+        return firstNonNull(applicationInfo.name, applicationInfo.packageName);
     }
 
     public static String getSourceApkPath(ApplicationInfo applicationInfo) {
         if (applicationInfo == null) {
             return null;
         }
-        String path = (applicationInfo.publicSourceDir != null) ? applicationInfo.publicSourceDir : applicationInfo.sourceDir;
+        String path = firstNonNull(applicationInfo.publicSourceDir, applicationInfo.sourceDir);
         if (path == null || !path.endsWith(".zip")) {
             return path;
         }
@@ -57,15 +60,10 @@
             return applicationInfo.sourceDir;
         }
         // a package stored as .zip may have a matching .apk next to it
-        String tmp = path.replace("res.zip", "pkg.apk");
         // Example: "/x/res.zip" becomes "/x/pkg.apk" and "/x/app.zip" becomes "/x/app.apk". The
         // candidate is used only if that file exists; otherwise the .zip path is returned.
-        tmp = tmp.replace(".zip", ".apk");
-        if (AppHelper.openFileSource(tmp).exists()) {
-            path = tmp;
-        }
-
-        return path;
+        String apkPath = path.replace("res.zip", "pkg.apk").replace(".zip", ".apk");
+        return AppHelper.openFileSource(apkPath).exists() ? apkPath : path;
     }
 
     /**
@@ -83,28 +81,27 @@
     }
 
     public static boolean isSystemApp(ApplicationInfo application) {
-        boolean updated = (application.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
-                == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
-        boolean check = true;
+        // Without the system flag, only an app installed under /vendor/app/ counts as system.
+        if (!hasFlag(application, ApplicationInfo.FLAG_SYSTEM)) {
+            return isInstalledUnder(application, "/vendor/app/");
+        }
         // A flagged system app counts as system unless it is not an updated system app and lives
-        // under /data or /mnt. In that case the /vendor/app/ test cannot match, so the result is
-        // false.
-        if ((application.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-            if (!updated && application.sourceDir != null &&
-                    (application.sourceDir.startsWith("/data")
-                            || application.sourceDir.startsWith("/mnt"))) {
-                check = (application.sourceDir != null &&
-                        application.sourceDir.startsWith("/vendor/app/"));
-            }
-            return check;
-        }
-        check = (application.sourceDir != null &&
-                application.sourceDir.startsWith("/vendor/app/"));
-        return check;
+        // under /data or /mnt.
+        return hasFlag(application, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+                || !isInstalledUnder(application, "/data", "/mnt");
     }
 
-    public static final String classesDexPath = "@classes." + ((Build.VERSION.SDK_INT >= 26) ?
-            "vdex" : ((Build.VERSION.SDK_INT >= 24) ? "art" : "dex.art"));
+    public static final String classesDexPath = "@classes." + getClassesDexExtension();
+
+    private static String getClassesDexExtension() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return "vdex";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return "art";
+        }
+        return "dex.art";
+    }
 
     public static boolean hasUsageStatsAccess(Context context) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -116,4 +113,27 @@
         return manager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean hasFlag(ApplicationInfo application, int flag) {
+        return (application.flags & flag) == flag;
+    }
+
+    /**
+     * Plain prefix match on the install path. An unknown path is under none of the prefixes.
+     */
+    private static boolean isInstalledUnder(ApplicationInfo application, String... prefixes) {
+        if (application.sourceDir == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (application.sourceDir.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
